The two tests in the book pages test class repeat the same steps and checks. Each opens a work, chooses photos and closes the picker with the same two calls. Every label check is also the same long assertEquals against text(flow, ...). Eight of those checks compare the same two counters, and a failure reports only the expected and actual strings, not which label was wrong. I want the shared steps and the text checks written once, so the tests read as the scenario they describe. Failures should name the view they checked. Every existing check must stay, with the same values.

Both tests start the same way once the work is open. They call flow.choosePhotos() and then flow.click("closeContainer"). The work is opened differently: newBook("3051") in one test and newWork("3041", Sbook2AlbumSelectorActivity.class) in the other. After that, most of each test checks what a TextView shows, written as assertEquals("10", text(flow, "currentPageLabel")) or assertEquals("1", text(flow, "print_count_output_box")). The page test has four such checks on currentPageLabel, counting the one inside the removal loop twice, plus one on totalPageLabel2. The copies test has three on print_count_output_box.

That repetition has two costs. The scenario is hard to read under the boilerplate, and a failing check says little. The assertion has no message, so a failure shows only the expected and actual strings. In the page test, "10" is expected from two different labels, so a failure does not tell me which label or which step broke.

I plan two small private static helpers next to the existing text helper. One chooses the photos and closes the picker. The other asserts that a named view shows an expected string. It passes the view name as the assertion message, using the three-argument assertEquals(String, Object, Object) from org.junit.Assert. The existing static import already covers that overload, so no new import is needed. The photo helper declares throws Exception, because I have not checked whether choosePhotos or click throw checked exceptions, and both test methods already declare throws Exception.

I am not folding newBook and newWork into the photo helper. They take different arguments and open different activities, so a shared opener would need a flag or a class parameter, and that hides the one thing that differs between the tests. Keeping the open call in each test and sharing only the common tail makes that difference explicit.

I also considered constants for the two view names, so each name appears once. That would make the label checks read as assertLabel(flow, PAGE_LABEL, "10"). But the ids read fine as literals, they match the layout names a reader would search for, and each test uses only one of them. So the strings stay inline. The text helper stays as it is and becomes the one place the new assertion reads from. The class comment's line that labels and counters are read as text through the text helper stays true.

Here is one example. If removePage ever stepped the page count below the minimum, the check inside the loop would fail. Today it fails with a comparison of "10" against the actual text, perhaps "8", and nothing else. With the new helper, the same failure is prefixed with currentPageLabel. In the copies test, if the first btnRemovePrintCount click dropped the counter to "0", the failure would now name print_count_output_box. When everything passes, both tests behave exactly as before. Each check compares the same view with the same expected string.

The important point is that no check is dropped or loosened. The page test still checks "10", then "12" after addPage, then "10" twice in the loop. It still checks the grid's five children, the editor's page count of 10, "10" on totalPageLabel2 and the selection falling to 2. The copies test still checks that printCntCtrlContainer is shown, then "1", "1" and "2", and that the editor's print count is 2. The clicks, their order and the until waits stay where they are, so the flow driven through BookFlow does not change. The explanatory comments about pages changing two at a time and about the minimum still describe the lines beside them.

The helpers are private to this class, so nothing outside it can depend on them. The two public test method names do not change, so anything selecting tests by name still works.

@@ -33,12 +33,26 @@
         return ((TextView) flow.view(name)).getText().toString();
     }
 
+    /**
+     * Asserts that a named view shows the expected text; a failure names the view it checked.
+     */
+    private static void assertLabel(BookFlow flow, String name, String expected) {
+        assertEquals(name, expected, text(flow, name));
+    }
+
+    /**
+     * Chooses the photos for a work that has just been opened and closes the photo picker.
+     */
+    private static void choosePhotosAndClose(BookFlow flow) throws Exception {
+        flow.choosePhotos();
+        flow.click("closeContainer");
+    }
+
     @Test
     public void pagesAreAddedAndRemovedButNotBelowTheProductsMinimum() throws Exception {
         BookFlow flow = new BookFlow();
         flow.newBook("3051");
-        flow.choosePhotos();
-        flow.click("closeContainer");
+        choosePhotosAndClose(flow);
         BookEditor editor = flow.app.getBookControl();
         // Three photos are selected before any page is touched.
         assertEquals(3, editor.getImageSelectCount());
@@ -49,21 +63,21 @@
         flow.click("tooltipContainer");
         // Five cells and a label of 10, and one addPage moves it to 12, so pages change two at a
         // time here.
-        assertEquals("10", text(flow, "currentPageLabel"));
+        assertLabel(flow, "currentPageLabel", "10");
         flow.click("addPage");
-        assertEquals("12", text(flow, "currentPageLabel"));
+        assertLabel(flow, "currentPageLabel", "12");
         // Two removals from 12: the first goes back to 10, the second is refused at the minimum,
         // so the label stays 10 both times and the grid keeps five cells.
         for (int i = 0; i < 2; i++) {
             flow.tap(grid.getChildAt(0), 0.5f, 0.5f);
             flow.click("removePage");
-            assertEquals("10", text(flow, "currentPageLabel"));
+            assertLabel(flow, "currentPageLabel", "10");
         }
         assertEquals(5, grid.getChildCount());
         flow.click("confirm");
         flow.until(() -> flow.top() instanceof Sbook2EditActivity);
         assertEquals(10, editor.getPageCount());
-        assertEquals("10", text(flow, "totalPageLabel2"));
+        assertLabel(flow, "totalPageLabel2", "10");
         // A removed page held one of the three photos, so the selection falls from 3 to 2.
         assertEquals(2, editor.getImageSelectCount());
     }
@@ -72,18 +86,17 @@
     public void theCopiesOfAFancyBookAreCountedButNotBelowOne() throws Exception {
         BookFlow flow = new BookFlow();
         flow.newWork("3041", Sbook2AlbumSelectorActivity.class);
-        flow.choosePhotos();
-        flow.click("closeContainer");
+        choosePhotosAndClose(flow);
         assertTrue(flow.view("printCntCtrlContainer").isShown());
         // Starts at 1; a remove keeps 1, then +1, +1, −1 gives 2, and the book editor's print
         // count holds the same 2.
-        assertEquals("1", text(flow, "print_count_output_box"));
+        assertLabel(flow, "print_count_output_box", "1");
         flow.click("btnRemovePrintCount");
-        assertEquals("1", text(flow, "print_count_output_box"));
+        assertLabel(flow, "print_count_output_box", "1");
         flow.click("btnAddPrintCount");
         flow.click("btnAddPrintCount");
         flow.click("btnRemovePrintCount");
-        assertEquals("2", text(flow, "print_count_output_box"));
+        assertLabel(flow, "print_count_output_box", "2");
         assertEquals(2, flow.app.getBookControl().getPrintCount());
     }
 }
